When a transition settles on a target state that is null or not an EffectKey, and keyMap is not empty, the cleanup first completes every key on the navigator and only then throws, leaving keyMap unpruned. That half-done result is hard to reason about. Cleanup should settle what it is going to do before it touches anything: an unusable target must still fail with the same exception, but with no key completed and no entry removed. The keys to complete and the target should be fixed at the start of a run. Ordinary cleanup, and runs with an empty keyMap, should end as they do now.

The block does two pieces of work once its condition holds. It calls complete on the navigator's state for each key in keysState, and after that it walks keyMap to find the entries whose key differs from the target's id. The id only becomes necessary in that second piece, so the cast of the target state to EffectKey sits inside the keyMap loop, after every completion has already happened. A comment there even admits that a target of another type throws.

The condition itself does not protect against this. It asks for the current and target states to be equal and for the key store's current entry to be null or equal to the target. With a null current entry, any pair of equal states passes, whatever their type. Two null states pass as well, and then the cast succeeds but reading id from null throws. In both cases the navigator has been told that the keys are complete while keyMap still holds all its entries, which is the one outcome that matches neither a finished cleanup nor a skipped one.

A concrete case shows it. Say the current state, the target state and the current entry are all null, keysState holds one key a, and keyMap is {"a": 1}. Today a is completed, then a NullPointerException is thrown, and keyMap is still {"a": 1}. With the new order the same exception comes out while the stale keys are being collected, so a is not completed and keyMap is equally untouched. In the ordinary case, with keys a and b whose ids are "a" and "b", keyMap {"a": 1, "b": 2} and b as the target, both versions complete a and b in that order and leave {"b": 2}.

So I split the work into a deciding half and an applying half. The deciding half copies the list from keysState and collects the stale keys; the applying half completes and removes. Anything wrong with the target surfaces in the first half. I keep completion ahead of removal, since the navigator probably should hear about finished keys before their entries go, and nothing in the problem calls for swapping them.

The obvious alternative is an instanceof test in the condition, quietly skipping the cleanup for a target that is not an EffectKey. I decide against it because it would hide a wiring mistake that currently shows itself, and it would leave keys uncompleted with no sign of why. Treating a null target as a reason to empty keyMap is also tempting, but that is a new meaning for null that I have no grounds to introduce. Keeping the exception and moving it ahead of the first change is the smaller promise and the clearer one.

One detail needs care. Because the cast lives inside the loop today, an empty keyMap never reaches it, and a null or foreign target then simply gets its keys completed without an error. If I read the id unconditionally at the top, that quiet case would start to throw. The collecting helper therefore returns its empty list straight away when keyMap is empty, and only looks at the target's id when there is something to compare it with.

I also read the target state once and use that value for the condition and for the pruning. At present getTargetState is called again for each entry, so a target that moved during the run could in principle be compared with a different value from the one that was checked. Copying the keysState list serves the same aim: if completing a key happens to alter that list, the loop still walks the keys that were there when the block decided to act. Whether complete ever does so, or ever touches keyMap, still has to be checked; if it does add map entries, those would now stay until a later run.

The stale entries were gathered as a map, although only their keys are used when removing. A plain list of keys is enough, so LinkedHashMap and Set are no longer needed as imports and ArrayList takes their place. The separate removal pass remains necessary, since removing from keyMap while iterating its key set would be unsafe. What this does not give is a rollback: if complete itself throws halfway, the earlier keys stay completed, as they do now.

A test should pin the failing cases first: a null target and a target of another type, each with a non-empty keyMap, must throw with no completion recorded and keyMap unchanged. Beside those I want the same targets with an empty keyMap, which must complete the keys without throwing, and the ordinary case above, checking that the target's own key is completed while its entry survives. An unsettled transition should still change nothing.

@@ -1,7 +1,9 @@
 /*
- * A suspend block that cleans up once a transition has settled. It completes every key in
- * keysState on the navigator, then removes from keyMap every entry whose key is not the target
- * state's id. It acts only when the current and target states are equal and the key store's
+ * A suspend block that cleans up once a transition has settled. It first works out what there is
+ * to clean up, then completes every key in keysState on the navigator and removes from keyMap
+ * every entry whose key is not the target state's id. A target state without a usable id fails
+ * before anything is changed.
+ * It acts only when the current and target states are equal and the key store's
  * current entry is null or equals the target; otherwise it changes nothing. invoke builds a fresh
  * copy and runs the body straight through.
  */
@@ -10,10 +12,9 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.State;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TransitionCleanupEffect extends SuspendLambda implements ComposeBlock {
     public final Transition transition;
@@ -50,29 +51,44 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.d0(obj);
         Transition transition = this.transition;
-        if (Checks.areEqual(transition.getCurrentState(), transition.getTargetState()) && ((EffectKey) this.keyStore.currentEntry.value() == null || Checks.areEqual(transition.getTargetState(), (EffectKey) this.keyStore.currentEntry.value()))) {
+        Object target = transition.getTargetState();
+        if (Checks.areEqual(transition.getCurrentState(), target) && ((EffectKey) this.keyStore.currentEntry.value() == null || Checks.areEqual(target, (EffectKey) this.keyStore.currentEntry.value()))) {
+
+            // Both lists are settled before the first change, so an unusable target throws while
+            // the navigator and keyMap are still untouched.
+            List<EffectKey> settledKeys = new ArrayList<>((List<EffectKey>) this.keysState.getValue());
+            List<Object> staleKeys = this.collectStaleKeys(target);
 
             // The target's own key is completed too; only the keyMap pruning spares it.
-            for (EffectKey key : (List<EffectKey>) this.keysState.getValue()) {
+            for (EffectKey key : settledKeys) {
                 this.navigator.state().complete(key);
             }
 
-            // Collect every key except the target state's, then drop them
-            LinkedHashMap staleEntries = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.keyMap.entrySet()) {
-                // The target state is cast to EffectKey here, so a target of another type throws.
-                if (!Checks.areEqual(entry.getKey(), ((EffectKey) transition.getTargetState()).id)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Removal runs in a second pass so that keyMap is not modified while its entry set is
+            // Removal walks the separate list so that keyMap is not modified while its key set is
             // being iterated.
-            for (Map.Entry entry : (Set<Map.Entry>) staleEntries.entrySet()) {
-                this.keyMap.remove(entry.getKey());
+            for (Object key : staleKeys) {
+                this.keyMap.remove(key);
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // Lists every key in keyMap except the target state's id, without changing keyMap.
+    private List<Object> collectStaleKeys(Object target) {
+        List<Object> staleKeys = new ArrayList<>();
+        // With nothing to prune the target's id is not needed, so any target is accepted.
+        if (this.keyMap.isEmpty()) {
+            return staleKeys;
+        }
+
+        // A null target or a target of another type throws here.
+        Object targetId = ((EffectKey) target).id;
+        for (Object key : this.keyMap.keySet()) {
+            if (!Checks.areEqual(key, targetId)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
 }
